The reflective JSON helper covers only part of the field types a data class can have. Reading fills int, long, boolean, String, JSONArray and JSONObject fields but ignores float, even though writing already handles float. Neither direction knows about double, or about boxed Integer, Long, Float, Double and Boolean fields, which are the natural way to model an optional number or flag. Such fields are skipped silently, so values go missing with no error. Both directions should handle these types, and a null boxed field should leave its key out when written, just as a null String does.

The two methods walk `cl.getDeclaredFields()` and switch on `f.getType().getName()`. Each branch compares that name to one of the class constants, then uses the matching getter on the `JSONObject` or the matching `put`. A type with no branch falls through the whole if/else chain without a word. That silent fall-through is what makes gaps in the type list hard to notice. A data class with a `double` field simply never gets it filled or written, and nothing is printed, unlike a missing key, which at least gets its `JSONException` printed.

The gaps are easy to list from the code. `setJson` has a `FLOAT` branch but `getJson` does not, so a float field can be written out and can never be read back. A float round trip through these two methods loses the value. There is no `double` branch in either method, although `double` is the default Java type for fractional numbers and the one a JSON number maps to most directly. There are no branches for boxed types at all. The file header says "Fields of other types are skipped", so the current behaviour is documented, but it is clearly a limitation and not a design choice. The class javadoc itself calls the support basic.

The boxed types matter for their own reason. Today a data class that wants an optional number has to use a primitive with a sentinel such as 0 or -1. `setJson` then always writes that sentinel, because a primitive can never be null. With an `Integer` field, null can mean "not set", and `setJson` can leave the key out. That matches what it already does for a null `String`, `JSONArray` or `JSONObject`. Several data classes call `setJson(getClass(), this, this)` to build request bodies, so leaving out unset keys is the behaviour those callers would want.

I keep the shape of the code rather than rework it around a map from type to handler. Every existing type is one constant plus one `else if` branch, and a maintainer reading the file expects that pattern. So I add a `DOUBLE` constant next to `FLOAT`, plus five constants for the boxed types using their fully qualified names. This follows the comment above the constants, which says reference types appear that way from `Class.getName()`. The existing names stay as they are, including the misspelled `JSONOBECT`, since other code may refer to them.

In `getJson`, org.json has no float getter, so the float branch reads `json.getDouble(fname)` and narrows it with a cast before `f.setFloat`. The double branch uses `f.setDouble` with `getDouble` directly. The boxed branches use the same getters as their primitives and wrap the result with `Integer.valueOf`, `Long.valueOf`, `Float.valueOf`, `Double.valueOf` or `Boolean.valueOf` before `f.set`. `f.set` on a boxed field needs an object of the exact boxed type; a bare primitive would be boxed to the wrong type for Float. They sit inside the same try, so a missing key or a value of the wrong kind is handled exactly as it is for the other types. The exception is printed, the field keeps its old value, and the loop goes on. I consider mapping an explicit JSON null to a null boxed field. I decide against it here, because `getString` and the other getters do not treat null that way either. Keeping one rule for missing and null values across all types is easier to reason about.

In `setJson` the double branch mirrors float. It casts `f.get(res)` to `Double` and unboxes it before `put`, which fits the existing comment that primitives other than int are unboxed. The boxed types get one combined branch. The value from `f.get` is already the right object, and `put(String, Object)` accepts Integer, Long, Float, Double and Boolean. So a null check followed by `json.put(fname, obj)` covers all five, and five near-identical branches would add nothing. The comment in the String branch says which null fields are skipped, and it would become incomplete. I extend it to include boxed fields, and I also update the file header so it lists the types actually supported in both directions.

Here are two examples of what changes. Take a class with fields `double weight`, `float temp` and `Integer score`, and the JSON {"weight": 62.5, "temp": 36.6, "score": 3}. Under the present `getJson`, none of the three types matches a branch. `weight` stays 0.0, `temp` stays 0.0f and `score` stays null, and nothing is printed. Under the new lines, `weight` becomes 62.5, `temp` becomes 36.6f after narrowing, and `score` becomes 3.

For the other direction, take that object with `weight` 62.5, `temp` 36.6f and `score` null, passed to `setJson`. Today the output holds only "temp", because the float branch exists and the others do not. With the change it holds "weight": 62.5 and "temp", and still has no "score" key, because the null boxed field is skipped.

Now the edge cases. Non-finite numbers are one. org.json refuses NaN and infinities in `put`, and the refusal arrives as a `JSONException`. A double field holding NaN therefore has its exception printed and no key written, which is what already happens for a NaN float. The same applies to a boxed Double or Float holding NaN, because `put(String, Object)` checks number validity as well.

Narrowing is another edge case. A JSON number too large for a float becomes infinity on the cast in `getJson`, and it would then be rejected if written back. That matches Java's own float semantics, and I accept it.

`getDeclaredFields` also returns static fields. A static final primitive already reaches these branches today. Setting it fails with `IllegalAccessException`, which is swallowed, and `setJson` writes it. The boxed branches behave the same way, so a static final `Long` constant on a data class would now appear in the output of `setJson`. I think that is unlikely in these classes and consistent with how static final primitives are already treated. It is still worth a look at the data classes that call `setJson`.

Caller compatibility needs thought. No signature changes and no existing branch changes, so every current call compiles and behaves the same for the types it already uses. The visible difference is intended. Any caller whose class has double, float (for reading) or boxed fields now gets those fields filled or written. On reading, that can turn a silently ignored missing key into a printed stack trace. For data classes that extend `JSONObject` and pass `this` as the target, only their own declared fields are visited, so JSONObject's internal fields are still not touched.

A test should cover both directions for each new type. It should check that reading fills double, float and each boxed type from matching JSON values, and that a float written and read back keeps its value. It should check that a null boxed field produces no key while a non-null one produces its value. And it should check that a missing key leaves a boxed field at its previous value. One more case confirms that an int field is still written as an Integer and that a null String is still skipped, so the older branches stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Copies values between a JSONObject and an object's fields by reflection, matching each JSON key
- * to a field name. getJson reads int, long, boolean, String, JSONArray and JSONObject fields from
- * the JSON, and setJson writes those types plus float fields back. Fields of other types are
- * skipped, and only fields declared on the given class are visited, not inherited ones.
+ * to a field name. getJson reads and setJson writes int, long, float, double, boolean, String,
+ * JSONArray and JSONObject fields, as well as Integer, Long, Float, Double and Boolean fields.
+ * Fields of other types are skipped, and only fields declared on the given class are visited,
+ * not inherited ones.
  */
 package com.common.util.json;
 
@@ -25,10 +26,16 @@
     public static final String INT = "int";
     public static final String LONG = "long";
     public static final String FLOAT = "float";
+    public static final String DOUBLE = "double";
     public static final String BOOLEAN = "boolean";
     public static final String STRING = "java.lang.String";
     public static final String JSONOBECT = "org.json.JSONObject";
     public static final String JSONARRAY = "org.json.JSONArray";
+    public static final String INTEGER_OBJECT = "java.lang.Integer";
+    public static final String LONG_OBJECT = "java.lang.Long";
+    public static final String FLOAT_OBJECT = "java.lang.Float";
+    public static final String DOUBLE_OBJECT = "java.lang.Double";
+    public static final String BOOLEAN_OBJECT = "java.lang.Boolean";
 
     /**
      * read JSONObject into Object
@@ -58,6 +65,11 @@
                     f.setInt(res, json.getInt(fname));
                 }else if(type.equals(LONG)){
                     f.setLong(res, json.getLong(fname));
+                }else if(type.equals(FLOAT)){
+                    // org.json has no float getter, so the double is narrowed.
+                    f.setFloat(res, (float)json.getDouble(fname));
+                }else if(type.equals(DOUBLE)){
+                    f.setDouble(res, json.getDouble(fname));
                 }else if(type.equals(BOOLEAN)){
                     f.setBoolean(res, json.getBoolean(fname));
                 }else if(type.equals(STRING)){
@@ -66,6 +78,16 @@
                     f.set(res, json.getJSONArray(fname));
                 }else if(type.equals(JSONOBECT)){
                     f.set(res, json.getJSONObject(fname));
+                }else if(type.equals(INTEGER_OBJECT)){
+                    f.set(res, Integer.valueOf(json.getInt(fname)));
+                }else if(type.equals(LONG_OBJECT)){
+                    f.set(res, Long.valueOf(json.getLong(fname)));
+                }else if(type.equals(FLOAT_OBJECT)){
+                    f.set(res, Float.valueOf((float)json.getDouble(fname)));
+                }else if(type.equals(DOUBLE_OBJECT)){
+                    f.set(res, Double.valueOf(json.getDouble(fname)));
+                }else if(type.equals(BOOLEAN_OBJECT)){
+                    f.set(res, Boolean.valueOf(json.getBoolean(fname)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -101,11 +123,13 @@
                     json.put(fname, ((Long)f.get(res)).longValue());
                 }else if(type.equals(FLOAT)){
                     json.put(fname, ((Float)f.get(res)).floatValue());
+                }else if(type.equals(DOUBLE)){
+                    json.put(fname, ((Double)f.get(res)).doubleValue());
                 }else if(type.equals(BOOLEAN)){
                     json.put(fname, ((Boolean)f.get(res)).booleanValue());
                 }else if(type.equals(STRING)){
-                    // A null String, JSONArray or JSONObject field is skipped, so no key is
-                    // written for it rather than a JSON null.
+                    // A null String, JSONArray, JSONObject or boxed number/Boolean field is
+                    // skipped, so no key is written for it rather than a JSON null.
                     String obj = (String)f.get(res);
                     if(obj == null){
                         continue ;
@@ -123,6 +147,15 @@
                         continue ;
                     }
                     json.put(fname, obj);
+                }else if(type.equals(INTEGER_OBJECT) || type.equals(LONG_OBJECT)
+                        || type.equals(FLOAT_OBJECT) || type.equals(DOUBLE_OBJECT)
+                        || type.equals(BOOLEAN_OBJECT)){
+                    // Boxed values are put as they are; a null one is skipped like a null String.
+                    Object obj = f.get(res);
+                    if(obj == null){
+                        continue ;
+                    }
+                    json.put(fname, obj);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
